A Request carries its method and communication type only as bare wire integers, and keeps the server address and relative URI as separate strings. Every consumer that turns a Request into an actual HTTP call has to keep its own table mapping the method integer to a verb, pick the scheme itself, and glue the URL together. Such a table breaks on an out-of-range value. Request should be able to report its HTTP verb text, its URL scheme and its absolute URL on its own. Unknown values should give a clear "no answer" instead of a crash, and the parcel formats should not change.

Today Request is a plain value holder. `getMethodName()` returns the raw int from `MethodName`, and `getCommunicationType()` returns the raw int from `CommunicationType`. `getServerAddress()` and `getUri()` return the two halves of the target. The comment on `MethodName` already warns that `@IntDef` is only a lint check and that nothing rejects other ints at runtime. So any int can reach a consumer. The service stand-in shows how this is handled in practice. It indexes its own `METHODS` array with `request.getMethodName()` and concatenates the server address and URI onto a scheme it chooses itself. A value outside 0..3 throws there, and the scheme choice ignores `getCommunicationType()` entirely.

The meaning of these integers belongs to Request, because the constants are declared here. The mapping to "POST", "GET", "PUT" and "DELETE", and to "https" and "http", should therefore live here too. I am adding three read-only getters. One returns the verb text for the stored method, one returns the scheme for the stored communication type, and one returns the absolute URL built from scheme, server address and URI.

I cannot put the helpers inside the `@interface` types, because annotation types cannot declare method bodies. Instance getters next to the existing ones are the natural fit. Static converters would also work, but every caller already holds a Request, so instance methods keep the call sites short. The verb and scheme getters each switch over the constants by name, so the mapping stays tied to the `@IntDef` values, not to their positions in an array.

For values outside the declared sets, I return null rather than throwing or guessing. The Builder validates nothing, and `build()` says so explicitly. A Request built with method 7 or communication type 5 is legal today, and reading it must not start failing. Null tells the caller there is no verb or scheme to use, and the new getters are annotated `@Nullable` so lint flags callers that ignore that. The URL getter also returns null when the scheme is unknown or when the server address or URI is null. The Builder constructor marks both `@NonNull`, but nothing enforces it.

I am deliberately not normalising the join between address and URI. The URI is documented as relative, and the current consumer concatenates the two directly. The URL getter does the same, with "://" after the scheme. If a caller passes a URI without a leading slash, the result is exactly what a direct concatenation would give today. Inserting a slash would silently change targets. I say this in the getter's Javadoc.

Nothing about the wire changes. `writeToParcel` in both forms, both parcel constructors, `create`, `equals` and `hashCode` stay as they are. The getters only read the existing fields. The `MethodName` comment gets one more sentence pointing to the verb getter and its null result, so the warning about unchecked ints stays accurate and complete.

Some examples. Take `new Builder(addr, "/status").build()` with the defaults HTTPS and POST. Today `getMethodName()` gives 0 and `getCommunicationType()` gives 0, and the caller must translate both. With the new getters, the verb is "POST", the scheme is "https", and the URL is "https://" followed by addr and "/status". With `setCommunicationType(CommunicationType.HTTP).setMethodName(MethodName.DELETE)`, the verb is "DELETE" and the URL starts with "http://". With `setMethodName(7)`, the existing getter still returns 7, and the verb getter returns null instead of an array index failure in the caller.

A test should pin down all four method values and both communication types to their exact strings. It should check that an unknown method or communication type gives null from the matching getter. It should check that an unknown communication type, a null address or a null URI makes the URL null. It should also confirm that a Request round-tripped through both parcel paths still reports the same verb, scheme and URL.

@@ -34,7 +34,8 @@
     public @interface MethodName {
         // These are wire values exchanged with the DECT service, so renumbering changes what the
         // service receives. @IntDef is checked by lint only, and nothing rejects other ints at
-        // runtime.
+        // runtime. Request.getMethodVerb() gives the HTTP verb text for each value and null for
+        // any other int.
         int POST = 0;
         int GET = 1;
         int PUT = 2;
@@ -204,6 +205,19 @@
     }
 
     /**
+     * @return The absolute URL of the request: the scheme, "://", the server address and the URI
+     * appended as is. Null when the communication type is unknown or the address or URI is null.
+     */
+    @Nullable
+    public String getUrl() {
+        final String scheme = getScheme();
+        if (scheme == null || mServerAddress == null || mUri == null) {
+            return null;
+        }
+        return scheme + "://" + mServerAddress + mUri;
+    }
+
+    /**
      * @return The communication type.
      */
     public int getCommunicationType() {
@@ -211,10 +225,46 @@
     }
 
     /**
+     * @return The URL scheme matching the communication type, "https" or "http", or null when the
+     * stored value is not one of {@link CommunicationType}.
+     */
+    @Nullable
+    public String getScheme() {
+        switch (mCommunicationType) {
+            case CommunicationType.HTTPS:
+                return "https";
+            case CommunicationType.HTTP:
+                return "http";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return The method name to be used by the request.
      */
     public int getMethodName() {
         return mMethodName;
+    }
+
+    /**
+     * @return The HTTP verb matching the method name, such as "POST" or "GET", or null when the
+     * stored value is not one of {@link MethodName}.
+     */
+    @Nullable
+    public String getMethodVerb() {
+        switch (mMethodName) {
+            case MethodName.POST:
+                return "POST";
+            case MethodName.GET:
+                return "GET";
+            case MethodName.PUT:
+                return "PUT";
+            case MethodName.DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
     }
 
     /**
